The bavarium charge describes its body three separate times. The floor and ceiling boxes are typed out as raw coordinates, and the wall boxes come from a different set of numbers, yet all three describe the same 10×10 plate, 6 pixels thick. Changing the charge's size means updating three places that only agree by accident. `getShape` repeats the face-to-shape choice that any other charge kind has to copy again. I want the outline stated once, with floor, ceiling and wall shapes derived from it, and reusable by other charges. Shapes and behaviour must stay exactly as they are.

Today the charge's collision and outline shape comes from three private constants. `WALL` is an `EnumMap` filled in a static block by `wall(WALL, 3, 3, 13, 13, 6)`. `FLOOR` is `Block.box(3, 0, 3, 13, 6, 13)` and `CEILING` is `Block.box(3, 10, 3, 13, 16, 13)`. `getShape` switches on `FACE` and returns `FLOOR`, `CEILING`, or the wall entry for the current `FACING`.

All three describe one object: a plate spanning 3..13 in both directions, 6 pixels thick, pressed against whatever it hangs on. Only the wall version is written in those terms, as an outline plus a depth. The floor box restates the depth as the top at 6. The ceiling box restates it as 16 − 6 = 10 at the bottom. The footprint 3..13 appears again in both. Nothing ties these numbers together, so making the charge thicker means remembering to change `6` in the wall call, `6` in the floor box and `10` in the ceiling box. That kind of drift would only show up in game as a hitbox that sits differently depending on where the charge hangs.

The second awkwardness is that the switch in `getShape` is pure lookup logic tied to three private fields. The thermite charge subclasses this block and overrides `getShape` itself. It builds its own wall map through the protected `wall` helper, so it probably keeps its own floor and ceiling boxes and its own copy of the same switch. Whatever this class offers to derive shapes is therefore worth making reusable by subclasses, not just tidier in place.

I'm going to put the set of shapes into a small protected nested record, `ChargeShapes`, holding `floor`, `ceiling` and a `walls` map. It has a static factory `of(x0, y0, x1, y1, depth)` that takes the same outline the wall helper already takes. The factory fills the wall map by calling the existing `wall` helper, so the rotation logic through `TurnedShape.box` stays in one place. It then derives the other two boxes. The floor is `Block.box(x0, 0, y0, x1, depth, y1)`: the plate lies flat with its "up" extent running along z. The ceiling is `Block.box(x0, 16 - depth, y0, x1, 16, y1)`. The record also gets a `get(BlockState)` method that holds the switch that now lives in `getShape`. The class then keeps a single `SHAPES = ChargeShapes.of(3, 3, 13, 13, 6)`, and `getShape` just returns `SHAPES.get(state)`.

I considered a lighter option: keep the three constants and compute `FLOOR` and `CEILING` from a couple of shared private constants for the footprint and depth. That removes the magic numbers but keeps the switch private and leaves subclasses with nothing to reuse. Another option is a protected instance method such as `shapes()` that subclasses override. But the subclass already overrides `getShape`, so a value it can build once and delegate to fits the existing code better than another override point.

The `wall` helper has to stay as it is, with the same signature and visibility. The thermite charge calls `wall(WALL_T, 2.5, 3, 13.5, 13, 7)`, and that line must keep compiling and producing the same map. So `ChargeShapes.of` calls `wall` and does not replace it. I only extend its Javadoc to point at the factory as the place that also yields floor and ceiling boxes. `WALL`, `FLOOR` and `CEILING` are private, so removing them breaks no caller. The static initializer goes with them, because the record builds the map now.

Checking the values for the base charge, `of(3, 3, 13, 13, 6)` gives a floor of `Block.box(3, 0, 3, 13, 6, 13)`, identical to today's `FLOOR`. The ceiling is `Block.box(3, 16 - 6, 3, 13, 16, 13)`, that is `Block.box(3, 10, 3, 13, 16, 13)`, identical to today's `CEILING`. The wall map comes from the very same `wall(…, 3, 3, 13, 13, 6)` call, so for a charge facing north it is still the box flush with z = 16, 6 deep, from `TurnedShape.box`. A state with `FACE = CEILING` and any facing returns the 3..13 × 10..16 × 3..13 box before and after. A state with `FACE = WALL, FACING = EAST` returns the east entry of the wall map in both versions.

There is one subtlety in how the floor box maps the outline. I take `y0..y1` of the wall outline as the z extent when the plate lies flat. For the base charge this is invisible because the outline is square. For a non-square outline such as the thermite's 2.5..13.5 by 3..13, the factory would give a floor box of 2.5..13.5 in x and 3..13 in z, not rotated by facing. That matches how the base class treats the floor today, since it ignores `FACING` on the floor and ceiling. Whether it matches what the thermite charge currently returns on the floor still has to be checked before that class is moved over. That move is not part of this change anyway.

Inside the record, the switch cases `FLOOR` and `CEILING` still resolve as `AttachFace` constants, because they are case labels of an enum switch. The record components are lower-case `floor` and `ceiling`, so nothing shadows anything. `FACE` and `FACING` are public static fields inherited from the block superclasses. They are in scope inside the nested record just as they are in `getShape` today. The `EnumMap`, `Map` and `Block` imports all stay in use, and no new import is needed. I avoid the name `Shapes`, because Minecraft's own shape utility class has that name and mixing them up in this package would be a trap.

The `walls` map is an `EnumMap` the record hands out through its accessor. Nothing in this class mutates it after construction. I leave it as an `EnumMap` rather than wrapping it, so the lookup cost in `get` stays what it is today. That matters a little, since `getShape` is called often.

Nothing a caller sees changes. `ARMED`, `CODEC`, `power()`, `ready`, `setArmed`, `detonate`, `tick` and the tooltip are untouched. The detonator and the registry keep working as before, and the subclass still compiles against `wall`, `getShape` and the rest. The only new public surface is the protected nested record, which exists so other charge kinds can stop hand-writing their boxes.

A test should pin the equivalence. For every `AttachFace` and every horizontal `FACING`, the `getShape` result for a plain charge should have the same bounds as before. Concretely, the floor should be (3, 0, 3)–(13, 6, 13), the ceiling (3, 10, 3)–(13, 16, 13), and the north wall should reach z = 16 with depth 6. A second case should build `ChargeShapes.of` from a non-square outline and assert the floor's z extent comes from `y0..y1`, so that mapping is fixed before any subclass relies on it.

@@ -54,14 +54,8 @@
     private static final float POWER = 8.0f;
     private static final float ADVANCED_POWER = 16.0f;
 
-    // формы корпуса на стене, полу и потолке
-    private static final Map<Direction, VoxelShape> WALL = new EnumMap<>(Direction.class);
-    private static final VoxelShape FLOOR = Block.box(3, 0, 3, 13, 6, 13);
-    private static final VoxelShape CEILING = Block.box(3, 10, 3, 13, 16, 13);
-
-    static {
-        wall(WALL, 3, 3, 13, 13, 6);
-    }
+    /** Корпус шашки: плашка 10×10 толщиной 6 пикселей, прижатая к полу, потолку или стене. */
+    private static final ChargeShapes SHAPES = ChargeShapes.of(3, 3, 13, 13, 6);
 
     private final boolean advanced;
 
@@ -87,6 +81,7 @@
     /**
      * Fills {@code into} with a wall-hung box for each horizontal facing: {@code x0..x1} across
      * and {@code y0..y1} up, standing {@code depth} pixels off the wall behind it.
+     * {@link ChargeShapes#of} builds the floor and ceiling boxes from the same outline.
      */
     protected static void wall(Map<Direction, VoxelShape> into, double x0, double y0, double x1, double y1,
                                double depth) {
@@ -98,11 +93,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return switch (state.getValue(FACE)) {
-            case FLOOR -> FLOOR;
-            case CEILING -> CEILING;
-            default -> WALL.get(state.getValue(FACING));
-        };
+        return SHAPES.get(state);
     }
 
     /** Сила взрыва. */
@@ -151,4 +142,31 @@
         return List.of(new BlastTooltip(power()),
                 InfoTooltip.folded(0x41A6E0, facts, tips, "azeotrope.charge.more"));
     }
+
+    /**
+     * Формы корпуса шашки на полу, потолке и каждой стене, построенные из одного контура.
+     *
+     * <p>Контур {@code x0..x1} на {@code y0..y1} толщиной {@code depth} — это плашка, как она висит
+     * на стене; на полу и на потолке та же плашка лежит плашмя, и {@code y0..y1} идёт вдоль z.</p>
+     */
+    protected record ChargeShapes(VoxelShape floor, VoxelShape ceiling, Map<Direction, VoxelShape> walls) {
+        /** Строит формы для всех опор из контура настенной плашки. */
+        public static ChargeShapes of(double x0, double y0, double x1, double y1, double depth) {
+            Map<Direction, VoxelShape> walls = new EnumMap<>(Direction.class);
+            wall(walls, x0, y0, x1, y1, depth);
+            return new ChargeShapes(
+                    Block.box(x0, 0, y0, x1, depth, y1),
+                    Block.box(x0, 16 - depth, y0, x1, 16, y1),
+                    walls);
+        }
+
+        /** Форма для состояния шашки: по опоре, а на стене — по направлению. */
+        public VoxelShape get(BlockState state) {
+            return switch (state.getValue(FACE)) {
+                case FLOOR -> floor;
+                case CEILING -> ceiling;
+                default -> walls.get(state.getValue(FACING));
+            };
+        }
+    }
 }
